The change-password screen decides "is the form complete?" in two places with two different tests: the save handler compares each value with an empty string, and the button-color watcher uses an emptiness check on each field. Each field also gets its own copy of the same watcher. The success branch does everything inline inside the result callback: it writes the login file, updates the local user row and closes the screen. This screen should be easier to follow and change, with one definition of a complete form and one watcher. Behaviour, messages and stored data must stay exactly as they are.

Today onCreate calls updateText once for each field. Every call builds a fresh anonymous TextWatcher whose onTextChanged reads both fields and picks R.color.light_blue or R.color.lightBlue for the card. Both watchers do exactly the same thing and differ only in which field they are attached to, and that field plays no part in the check. Separately, save captures the two values as strings and guards the request with `!password.equals("") && !newPassword.equals("")`. So the rule "both fields hold text" is written twice, in two forms, and a later tweak to that rule (trimming, a minimum length) could easily land in one place and not the other. The screen would then show an active-looking button that does nothing, or the reverse.

I want one small predicate that takes the two values as CharSequence and returns whether both are non-empty via TextUtils.isEmpty. Both the watcher and save will call it. Taking CharSequence rather than reading the fields itself matters for save. The worker thread relies on a snapshot taken at tap time, so save has to test the same strings it hands to the thread, not re-read the live EditTexts. The watcher can pass the Editables directly. The old watcher called toString first, but TextUtils.isEmpty only looks at length, so the result is the same.

Are `equals("")` and TextUtils.isEmpty really equivalent here? String.valueOf on an EditText's text never yields null, and for non-null strings the two tests agree. A value of a single space, " ", counts as filled under both the old and the new code, so a user typing only spaces still gets the active color and a request, as before. I am not changing that, because it would be a behaviour change and not a refactor.

For the watcher, a single instance held in a field and attached to both EditTexts replaces the per-field factory. Its onTextChanged delegates to a method that computes the color id with the predicate and applies it once. That removes the duplicated if/else that called setCardBackgroundColor in both branches. The field initializer only creates the anonymous object. passwordEdit, newPasswordEdit and cardView are read when text changes, which can only happen after onCreate has assigned them, so the order of initialization is safe. The private updateText method goes away. Nothing outside the class can call it, and the only external use of the class is Set starting it through an Intent, which is unaffected.

The success branch inside runOnUiThread currently mixes three concerns: showing msg, persisting the new credentials and finishing. I am pulling the persistence into a private method that takes the new password. It writes login.txt through Module.bytes and fileOperate, then runs the same parameterised UPDATE inside try/finally. The lambda is left with the message, the code check, a call to that method and finish. The order is unchanged: file first, then database, then finish. The file name, the `My.user + "|" + newPassword` format, the SQL text and the database name "sql.db" stay character for character, because saved data and the login flow probably depend on them.

I considered going further and merging the two catch blocks into a single message-plus-loadingEnd post. That would reorder the runOnUiThread calls slightly, and the comment on the final loadingEnd explicitly relies on that ordering relative to a possible finish. I am leaving the thread's control flow alone.

Two comments need care. The fileOperate javadoc says "the caller still goes on to update the database and close the screen". Its caller is now the new method, which updates the database, and the screen is closed by that method's caller, so I am rewording it to say the database update and the close still follow. The inline comments describing login.txt and the database move onto the new method's javadoc, so nothing the code does is left undescribed.

Two examples. With the old password "abc123" and an empty new password, typing leaves the card lightBlue, and tapping save returns without starting the loading state. That holds under the old lines and the new ones, because bothFilled("abc123", "") is false and equals("") was true for the second value. With "abc123" and "xyz789", the card turns light_blue, save starts the request, and on a reply with code 1 login.txt receives Module.bytes of the user name, "|" and "xyz789", the user row's password becomes "xyz789", and the activity finishes. That is identical to today.

A test should pin down that the button color follows edits in either field, including clearing one field after both were filled (which must go back to lightBlue). It should check that save with one empty field starts no request. It should also check that a code 1 reply still leaves login.txt and the user table holding the new password before the screen closes, while any other code leaves both untouched.

@@ -49,6 +49,22 @@
 
     private CardView cardView;
 
+    /**
+     * Shared by both fields, so typing in either recomputes the button color from both.
+     */
+    private final TextWatcher buttonColorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateButtonColor();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +75,8 @@
         newPasswordEdit = findViewById(R.id.newPassword);
         cardView = findViewById(R.id.button);
 
-        updateText(passwordEdit); //实时更新按钮颜色
-        updateText(newPasswordEdit); //实时更新按钮颜色
+        passwordEdit.addTextChangedListener(buttonColorWatcher); //实时更新按钮颜色
+        newPasswordEdit.addTextChangedListener(buttonColorWatcher); //实时更新按钮颜色
     }
 
     /**
@@ -71,7 +87,7 @@
         String password = String.valueOf(passwordEdit.getText());
         String newPassword = String.valueOf(newPasswordEdit.getText());
 
-        if (!password.equals("") && !newPassword.equals("")) {
+        if (bothFilled(password, newPassword)) {
             GifImageView loading = findViewById(R.id.loading);
             TextView saveText = findViewById(R.id.saveText);
             // Switches the button into its loading state before the request starts; the matching
@@ -108,20 +124,7 @@
                             // Only code 1 counts as success; any other code just shows msg and
                             // leaves the screen open for another try.
                             if (code == 1) {
-                                // Overwrites login.txt in app-private storage with the user name
-                                // and new password joined by a vertical bar and passed through
-                                // Module.bytes, so the stored login matches the changed password.
-                                File file = new File(getFilesDir(),"login.txt");
-                                String text =  Module.bytes(My.user + "|" + newPassword);
-                                fileOperate(file,text);
-                                // Keeps the local user table in step with the server; the finally
-                                // closes the database even if the UPDATE throws.
-                                SQLiteDatabase db = openOrCreateDatabase("sql.db", MODE_PRIVATE, null);
-                                try {
-                                    db.execSQL("UPDATE user SET password=? WHERE user=?", new Object[]{newPassword, My.user});
-                                } finally {
-                                    db.close();
-                                }
+                                storeNewPassword(newPassword);
                                 finish(); //关闭窗口
                             }
                         });
@@ -139,9 +142,28 @@
     }
 
     /**
+     * Keeps the local copies of the login in step with the server after a successful change.
+     * Overwrites login.txt in app-private storage with the user name and new password joined by a
+     * vertical bar and passed through Module.bytes, then updates the local user table; the finally
+     * closes the database even if the UPDATE throws.
+     */
+    private void storeNewPassword(String newPassword) {
+        File file = new File(getFilesDir(),"login.txt");
+        String text =  Module.bytes(My.user + "|" + newPassword);
+        fileOperate(file,text);
+
+        SQLiteDatabase db = openOrCreateDatabase("sql.db", MODE_PRIVATE, null);
+        try {
+            db.execSQL("UPDATE user SET password=? WHERE user=?", new Object[]{newPassword, My.user});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * FileWriter truncates the file, so previous contents are replaced rather than appended. A
-     * write failure is reported with a toast, and the caller still goes on to update the database
-     * and close the screen.
+     * write failure is reported with a toast, and the database update and the closing of the
+     * screen still follow.
      */
     private void fileOperate(File file,String text) {
         try (FileWriter fileWriter = new FileWriter(file)) {
@@ -152,27 +174,19 @@
     }
 
     /**
-     * Both fields get this listener, and each check reads both fields, so typing in either
-     * recomputes the color: light_blue when both hold text, lightBlue when either is empty.
+     * light_blue when both fields hold text, lightBlue when either is empty.
      */
-    private void updateText(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    private void updateButtonColor() {
+        int color = bothFilled(passwordEdit.getText(), newPasswordEdit.getText())
+                ? R.color.light_blue : R.color.lightBlue;
+        cardView.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), color));
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(passwordEdit.getText().toString()) &&
-                        !TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.light_blue));
-                } else {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lightBlue));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+    /**
+     * The single rule for a complete form, used by the button color and by save.
+     */
+    private boolean bothFilled(CharSequence password, CharSequence newPassword) {
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(newPassword);
     }
 
     public void end(View view) {
